The stub update server makes its APKs once, when it starts, but the version answer follows update.json. If someone raises a version or adds an AppID while the server runs, the app is offered an update whose download is still the old package, or is not there at all. One bad entry also stops the packages of every entry after it. A download should always match the current entry, without a restart. A package that cannot be made should be answered as missing, and the other entries should still get theirs.

The packages are made in prepare(), which runs once on its own thread when the stub server starts. It loops over entries(), writes a manifest for each entry, runs aapt and signs the result with two keys. After that, nothing makes a package again. The download branch of route only waits on ready, looks for the file under dir and returns its bytes, or the 404 reply if the file does not exist.

The version check works differently. It calls entries() on every correctly signed request and looks up the AppID there, so it answers from the data as entries() returns it at that moment. I assume readData reads the file afresh each time; this still has to be checked, because the mismatch only arises if it does. With that assumption, the two halves of the stub disagree as soon as update.json changes under a running server.

Take an entry with AppID com.example.app, VersionCode 10 and Version 1.0 at start. prepare() writes com.example.app.apk with versionCode 10. Now I change the entry to VersionCode 11 and Version 1.1. The check probably announces 11, while the present download code still returns the file built with 10. An app that compares the installed version with the announced one would then be offered the same update again, which looks like a bug in the app when the stub is at fault. An AppID added after the start is worse off: its file was never made, so the download is a 404.

There is a second weakness in the same loop. It sits inside the one try block of prepare(), so an exception in the first entry, for example a missing PackageName or a version that aapt rejects, goes straight to the catch. The remaining entries are never attempted, and the only message says that the update packages were not made, without saying which entry is at fault.

The simplest idea would be to run prepare() again whenever the data changes, but that remakes every package and needs something to notice the change. Building on each download would also be correct, but it starts aapt and signs twice per request even when nothing has changed. I prefer to decide at the download, for the one entry whose file is requested. At that moment the mismatch matters, and no watcher is needed.

To decide whether a package is current, I compare manifests. The manifest holds exactly the entry values that end up in the package: PackageName, VersionCode and Version. The build already leaves AndroidManifest.xml in its work directory, so that file records what the package was made from. If its text equals the text for the current entry and both signed files exist, the package is kept. A change to UpdateDetail alone therefore causes no rebuild, which is right, because that field never reaches the APK.

At start I still build unconditionally. The work directory can survive from an earlier run, and the manifest says nothing about the signing key. If somebody deletes the keystores, new keys are generated, and an old package with an unchanged manifest would carry the wrong signature. So makePackage takes an always parameter: prepare() passes true, and the download path passes false.

With the example above, the first download after the change finds versionCode 10 in the saved manifest and 11 in the new text, so it runs aapt, signs both copies and returns a package with versionCode 11. The next download finds equal texts and both files, and returns the same bytes without starting aapt. For the newly added AppID there is no saved manifest, so the first request makes the package instead of ending in a 404.

Failure needs care, because a half-written or outdated file must not be served. Signing opens the output file before the signer runs, so an exception there can leave an empty APK behind. makePackage therefore catches the exception, prints it with the AppID and deletes both files. The existing isFile check then gives the same 404 with "no such file" as for any missing package. The next download tries again, so correcting the entry is enough. One consequence is that a package left from an earlier run is also deleted if its rebuild fails at start. I accept that, because its version may no longer match the entry.

Building during a request also introduces concurrency. Two downloads could rebuild the same files, or one could read a file while the other is writing it. The wait on ready also gives up after 90 seconds and ignores the result, so a download can overlap with prepare(). I put the download and makePackage under the same instance lock. The lock is reentrant, so the download can call makePackage while holding it. A request may then wait for another package to be finished, which is acceptable in a test server.

Finding the entry from the requested name uses apkName in both forms, plain and other-signed, since either request should refresh the pair. Two AppIDs can map to the same file name, because apkName replaces unusual characters with an underscore. At start the later entry overwrites the earlier one, so the lookup takes the last match to agree with that. A name that matches no entry triggers no build and goes through the same file lookup as now. If update.json is malformed at that moment, the download now fails on entries() just as the check does, which I find reasonable while the data is broken. In prepare(), makePackage reports success or failure per entry, so the closing message keeps its text when everything works and lists the AppIDs that were not made otherwise.

A test should start the stub with an entry at VersionCode 10, change it to 11, download, and read the version from the APK's manifest. It should do the same for the other-signed copy, which must still carry the other certificate. A further case should add an AppID while the server runs, and one should put an entry without PackageName ahead of a valid one: the first must give a 404 and the second a package. It is also worth pinning down that a second download without any data change returns identical bytes, as this shows that unchanged packages are kept.

@@ -1,7 +1,8 @@
 // Stand-in for the app update server (UpdateManager): the version answer comes from
 // stubs/data/update.json (one entry per AppID); the download serves an APK with that package name and
-// version, made with aapt and signed (jarsigner's JarSigner API) at start by a key generated at start (nothing binary
-// is committed). A second copy signed by another key is served for the refusal case.
+// version, made with aapt and signed (jarsigner's JarSigner API) by a key generated at start (nothing binary
+// is committed). Packages are made at start, and again on download when their entry has changed since.
+// A second copy signed by another key is served for the refusal case.
 package com.lanbezo.stubs.server
 
 import com.google.gson.JsonObject
@@ -23,9 +24,24 @@
         if (c.path == CHECK_PATH) return check(c)
         if (!c.path.startsWith(DOWNLOAD_PREFIX)) return null
         ready.await(90, TimeUnit.SECONDS)
-        val f = File(dir, c.path.removePrefix(DOWNLOAD_PREFIX))
+        return download(c.path.removePrefix(DOWNLOAD_PREFIX))
+    }
+
+    /** Serves one file; holds the lock so that it never reads a package that is being made. */
+    @Synchronized
+    private fun download(name: String): StubServer.Reply {
+        refresh(name)
+        val f = File(dir, name)
         if (f.parentFile != dir || !f.isFile) return s.json(JsonObject().apply { addProperty("error", "no such file") }, 404)
         return StubServer.Reply(200, f.readBytes(), "application/vnd.android.package-archive", "${f.length()} bytes")
+    }
+
+    /** Makes the packages behind [name] again if their entry in update.json has changed since they were made. */
+    private fun refresh(name: String) {
+        // Two AppIDs can share a file name; the last one wins, as it does at start.
+        val (appId, v) = entries().entrySet().lastOrNull { (id, _) -> name == apkName(id) || name == apkName(id, true) }
+            ?: return
+        makePackage(appId, v.asJsonObject, always = false)
     }
 
     private fun check(c: StubServer.Call): StubServer.Reply {
@@ -54,7 +70,7 @@
     private fun apkName(appId: String, other: Boolean = false) =
         appId.replace(Regex("[^A-Za-z0-9._-]"), "_") + (if (other) "-othersigned" else "") + ".apk"
 
-    /** Makes and signs one APK per entry of update.json. Failures are printed: the rest of the server still runs. */
+    /** Makes the keys and the packages of all entries. Failures are printed: the rest of the server still runs. */
     fun prepare() {
         try {
             dir.mkdirs()
@@ -66,31 +82,43 @@
             }
             run("keytool", "-exportcert", "-rfc", "-keystore", File(dir, "update.jks").path, "-storepass", PASS,
                 "-alias", "update", "-file", File(dir, "signer.pem").path)
-            for ((appId, v) in entries().entrySet()) {
-                val e = v.asJsonObject
-                val work = File(dir, "build-" + apkName(appId)).apply { mkdirs() }
-                File(work, "AndroidManifest.xml").writeText(
-                    """<?xml version="1.0" encoding="utf-8"?>
-                    |<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="${e.get("PackageName").asString}"
-                    |    android:versionCode="${e.get("VersionCode").asInt}" android:versionName="${e.get("Version").asString}">
-                    |    <application android:label="stub update" />
-                    |</manifest>
-                    |""".trimMargin()
-                )
-                val unsigned = File(work, "unsigned.apk")
-                // Unlike the real update server, whose download is an app build, this package is
-                // made from the manifest alone with no code or resources, so it matches only in
-                // package name and version.
-                run("aapt", "package", "-f", "-M", File(work, "AndroidManifest.xml").path, "-I", FRAMEWORK, "-F", unsigned.path)
-                for ((alias, other) in listOf("update" to false, "other" to true)) {
-                    ZipFile(unsigned).use { zip -> File(dir, apkName(appId, other)).outputStream().use { signer(alias).sign(zip, it) } }
-                }
-            }
-            println("[stub] update packages in $dir (signer certificate ${File(dir, "signer.pem")})")
+            val missing = entries().entrySet()
+                .filterNot { (appId, v) -> makePackage(appId, v.asJsonObject, always = true) }.map { it.key }
+            println("[stub] update packages in $dir (signer certificate ${File(dir, "signer.pem")})" +
+                (if (missing.isEmpty()) "" else ", not made: $missing"))
         } catch (e: Exception) {
             println("[stub] update packages not made: $e")
         } finally {
             ready.countDown()
+        }
+    }
+
+    /**
+     * Makes and signs both packages of one entry. Unless [always] is set, packages made from the same manifest are
+     * kept. A failure is printed, leaves neither package behind and gives false.
+     */
+    @Synchronized
+    private fun makePackage(appId: String, e: JsonObject, always: Boolean): Boolean {
+        val packages = listOf("update" to File(dir, apkName(appId)), "other" to File(dir, apkName(appId, true)))
+        try {
+            val work = File(dir, "build-" + apkName(appId)).apply { mkdirs() }
+            val manifest = File(work, "AndroidManifest.xml")
+            val text = manifestText(e)
+            if (!always && manifest.isFile && manifest.readText() == text && packages.all { (_, f) -> f.isFile }) return true
+            manifest.writeText(text)
+            val unsigned = File(work, "unsigned.apk")
+            // Unlike the real update server, whose download is an app build, this package is
+            // made from the manifest alone with no code or resources, so it matches only in
+            // package name and version.
+            run("aapt", "package", "-f", "-M", manifest.path, "-I", FRAMEWORK, "-F", unsigned.path)
+            for ((alias, f) in packages) {
+                ZipFile(unsigned).use { zip -> f.outputStream().use { signer(alias).sign(zip, it) } }
+            }
+            return true
+        } catch (ex: Exception) {
+            println("[stub] update package for $appId not made: $ex")
+            packages.forEach { (_, f) -> f.delete() }
+            return false
         }
     }
 
@@ -100,6 +128,15 @@
         val entry = ks.getEntry(alias, KeyStore.PasswordProtection(PASS.toCharArray())) as KeyStore.PrivateKeyEntry
         return JarSigner.Builder(entry).digestAlgorithm("SHA-256").signatureAlgorithm("SHA256withRSA").build()
     }
+
+    /** Holds every value of the entry that reaches the package, so equal texts mean equal packages. */
+    private fun manifestText(e: JsonObject) =
+        """<?xml version="1.0" encoding="utf-8"?>
+        |<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="${e.get("PackageName").asString}"
+        |    android:versionCode="${e.get("VersionCode").asInt}" android:versionName="${e.get("Version").asString}">
+        |    <application android:label="stub update" />
+        |</manifest>
+        |""".trimMargin()
 
     private fun run(vararg cmd: String) {
         val p = ProcessBuilder(*cmd).redirectErrorStream(true).start()
